A map entry can only have its value read or overwritten. Callers who want to derive a new value from the current one, or overwrite it only if it still equals what they expect, must pair a read with a write. That pairing breaks when the map has no value storage yet: writing works, but reading throws a NullPointerException. It also reveals a read-only map only after the new value has been worked out.

Entries should offer both updates directly, with the same fail-fast and read-only checks as a plain write. A computed null is stored as the value. Reading before any value is stored should give null.

The entry is a view of one slot: it holds the builder and an index, and it reads and writes the builder's arrays directly. For values it offers getValue and setValue and nothing in between. Anyone who wants "new value from old value" has to write setValue(f(getValue())) by hand, and anyone who wants "overwrite only if it is still X" has to read, compare and then write. Both are natural things to do while walking a map, and the entry already knows the slot, so there is no reason to go back to the map and look the key up again.

The hand-written pairing has a real hole. setValue accepts that valuesArray may be null and allocates it with the length of keysArray. getValue takes the same field and indexes it at once. So on a builder that has keys but no value storage, the write half works and the read half throws NullPointerException. An update that starts by reading can never reach the write that would have created the array. The two accessors disagree about a state that one of them explicitly recognises.

Take a concrete slot: index 2, keysArray of length 8, valuesArray null. Today getValue() evaluates values[2] on a null array and throws, while setValue(1) allocates eight slots, stores 1 and returns null. After the change getValue() returns null in that state, which matches the old value setValue already reports there. Calling computeValue with a function that returns 1 for null and otherwise adds one then stores and returns 1, and a second call stores and returns 2.

The second weakness is ordering. setValue asks the builder whether it is mutable before it writes, which is right for a plain write. In setValue(f(getValue())), though, f has already run by the time that check happens. If f is expensive or has effects of its own, that work is wasted or, worse, half done. computeValue therefore runs checkForComodification and checkIsMutable$kotlin_stdlib before it calls the function, so a read-only map is refused before any caller code runs.

The function is still foreign code, and it can touch the same map while it runs. For that reason I do not want to write to the array directly after calling it. Passing the result to setValue repeats both checks and fetches the array afresh, so a change that moves modCount during the function ends in ConcurrentModificationException rather than a write into a stale slot. If the function throws, nothing has been stored. If it calls setValue on this same entry, modCount does not move, so the outer result simply wins, which is what one would expect from the order of the calls.

replaceValue follows the same shape: check, confirm mutability, compare, then go through setValue. The comparison uses Intrinsics.areEqual, the null-safe equality this class already uses, so an expected null matches a slot that holds null or has no storage yet. Continuing the example, with 2 in the slot, replaceValue(2, 5) stores 5 and returns true, and a following replaceValue(2, 7) returns false and leaves 5 in place. A read-only map is refused even when the comparison would have failed, so the outcome does not depend on what happens to be stored.

I considered giving computeValue the convention of Map.compute, where a null result removes the mapping. That does not fit an entry. Removal is a structural change to the map, it would presumably invalidate this very entry, and setValue(null) already means "store null". Storing the null keeps one meaning for null across all the writing methods, and a comment in the method says so because readers who know Map.compute may assume otherwise.

The allocation in setValue moves into a private helper, valuesForWrite, so that setValue reads as check, fetch, swap. I leave out the branch that tests the length for being negative: the length comes from an existing array and can never be below zero, and the return null after it would stop the helper from promising a usable array. getValue must not use this helper. A read should not allocate, and it should not alter a builder that may be read-only, so it only treats a missing array as null.

For existing callers, setValue keeps its checks, their order, its return value and the rule that modCount does not change. The one visible difference is that getValue returns null where it used to throw NullPointerException. Code that relies on that exception is improbable, though it is worth a quick search. The header comment lists the calls that check modCount by name, so it needs to cover the new ones as well.

Tests should pin the null-storage case for getValue and for both updates, and confirm that getValue leaves valuesArray null. They should check that a read-only builder is refused without the function being called, that a function which structurally changes the map leads to ConcurrentModificationException with no write from the entry, and that a null result is stored. For replaceValue they should cover a match, a mismatch that leaves the slot alone, and an expected null. Finally, a second update through the same entry should succeed, since the first one leaves modCount as it was.

@@ -1,8 +1,9 @@
 /*
  * Presents one slot of a Kotlin MapBuilder as a Map.Entry, reading the key and value straight from
  * the builder's keysArray and valuesArray at a fixed index. The builder's modCount is captured at
- * construction. Every getKey, getValue and setValue call checks it first, so the entry fails fast
- * with ConcurrentModificationException once the map has changed.
+ * construction. Every call that reads or writes the slot checks it first, so the entry fails fast
+ * with ConcurrentModificationException once the map has changed. computeValue and replaceValue
+ * update the value in place and, like setValue, leave modCount alone.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class IdentityMapEntry implements Map.Entry, ExtendedSetLike {
     public final MapBuilder map;
@@ -26,6 +28,17 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    public final Object computeValue(BiFunction remapping) {
+        // A read-only map is refused before remapping runs, so no caller code runs in vain.
+        checkForComodification();
+        this.map.checkIsMutable$kotlin_stdlib();
+        Object newValue = remapping.apply(getKey(), getValue());
+        // remapping may have touched the map, so the write goes through setValue, which checks
+        // again. Unlike Map.compute, a null result is stored and does not remove the mapping.
+        setValue(newValue);
+        return newValue;
     }
 
     @Override
@@ -49,7 +62,8 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.map.valuesArray;
-        return values[this.index];
+        // While valuesArray is null no value has been stored in any slot, so this one reads as null.
+        return values != null ? values[this.index] : null;
     }
 
     @Override
@@ -63,24 +77,24 @@
         return keyHash ^ valueHash;
     }
 
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        // A read-only map is refused even when the values differ, so the outcome does not depend
+        // on what the slot holds.
+        checkForComodification();
+        this.map.checkIsMutable$kotlin_stdlib();
+        if (!Intrinsics.areEqual(expectedValue, getValue())) {
+            return false;
+        }
+        setValue(newValue);
+        return true;
+    }
+
     @Override
     public final Object setValue(Object newValue) {
         checkForComodification();
         MapBuilder store = this.map;
         store.checkIsMutable$kotlin_stdlib();
-        Object[] objArr = store.valuesArray;
-        // valuesArray may still be null; it is then allocated with the keys array's length, so
-        // index is in range.
-        if (objArr == null) {
-            Object[] keys = store.keysArray;
-            int length = keys.length;
-            if (length < 0) {
-                ThrowHelpers.throwIllegalArgumentMessage("capacity must be non-negative.");
-                return null;
-            }
-            objArr = new Object[length];
-            store.valuesArray = objArr;
-        }
+        Object[] objArr = valuesForWrite();
         int index = this.index;
         Object oldValue = objArr[index];
         // modCount is not changed here, so this entry stays valid after its own write.
@@ -92,4 +106,16 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    private Object[] valuesForWrite() {
+        MapBuilder store = this.map;
+        Object[] values = store.valuesArray;
+        // valuesArray may still be null; it is then allocated with the keys array's length, so
+        // index is in range.
+        if (values == null) {
+            values = new Object[store.keysArray.length];
+            store.valuesArray = values;
+        }
+        return values;
+    }
 }
